A purely seasonal model cannot be initialised when even one position in the cycle has no observed value in the span. Long cycles with a few gaps, or a span slightly shorter than a cycle, are rejected however good the remaining data is. Let whoever configures a model state how many such positions it tolerates. Their starting factors should be estimated from neighbouring positions in the cycle, and the starting level should then be an observed value. At least one position must always be observed, so a limit that cannot guarantee this is refused. Models that do not opt in behave as today.

InitSmState collects a count for every phase of the cycle and then walks over those counts. The first phase whose count is zero sets result to false and breaks out of the loop, and the top state stays reset. There is no way to influence that decision: one hole in a cycle of fifty-two is treated exactly like a series with no data at all.

That strictness is a reasonable default, because a factor for an unobserved phase is a guess and a caller should not receive guesses unasked. It is too blunt as the only behaviour, though. Seasonal patterns are often smooth from one phase to the next, and then the neighbours say a good deal about the hole. So I want a tolerance that the owner of the model sets, with zero as the starting value.

I make it a count of phases, not a yes or no switch. A boolean would accept a cycle with one observed phase as readily as a cycle with one empty phase, and those are very different situations. A count lets the caller say how much estimation is acceptable, and the present rule is simply the case of zero: the first empty phase raises the counter to 1, which exceeds 0, and initialisation fails at the same point in the loop as now.

The limit goes in through a setter, not through the constructor. ESModelSeason and ESModelMSeason both extend this base, and the three-argument constructor they depend on should keep its signature. With a setter neither subclass has to change, and both gain the option by inheritance. SetMaxEmptyPhases also matches the capitalised method names of this code, and MaxEmptyPhases reads the value back in the same manner as SeasonLength.

For the estimate itself, the cheapest choice is to give an empty phase a factor of zero, which amounts to the overall average. With a strong pattern that puts a dent into the cycle: a hole between two high phases would suddenly look average. Linear interpolation between the nearest observed phases on either side costs little more and respects the local shape. The cycle is circular, so the search wraps: the neighbour after the last phase is the first one. The search consults only count, which is never altered, so an estimate never becomes the anchor of another estimate and the result does not depend on the order in which holes are filled.

Take a cycle of 4 and a span of eight points: 10, 20, 30, missing, 14, 24, 34, missing. The counts are 2, 2, 2 and 0, so under the present lines phase 3 ends the attempt with result false. With a limit of 1 the loop gets through. The observed phase averages are 12, 22 and 32, and the overall average is 132 divided by 6, which is 22. Phase 3 lies halfway between 32 on one side and, after wrapping, 12 on the other, so it is filled with 22. The factors become -10, 0, 10 and 0. With the limit left at 0 the same series still fails.

Adjacent holes exercise the weights. Take one cycle of 4 with 10, missing, missing, 40. A limit of 1 still fails, because the second empty phase takes the counter to 2. With a limit of 2, phase 1 is one step from the 10 and two steps from the 40, giving 20, and phase 2 gives 30. The overall average of the observed values is 25, so the factors are -15, -5, 5 and 15.

The overall average needs no correction for the filled phases. It is already weighted by counts, and a filled phase has a count of zero, so it carries no weight. Only real observations decide where the centre lies, and an estimate cannot shift the factors of the phases that do have data. Filling after that division also keeps the two computations visibly separate.

The level needs attention as well. Today it is taken from series.get(useSpan.End() - 1) without asking whether that point is missing. In my first example the last point is missing by construction, since its whole phase is empty, and seeding the level from it makes little sense. When at least one phase was filled, I step back to the last observed point, which gives 34 there. I restrict this to the filled case on purpose: a series that initialises today with a missing last point keeps exactly the level it gets now. Changing that as well would alter existing results, and it deserves its own decision.

Two loops rely on there being some observation: the neighbour search and the step back for the level. Both would run astray on a cycle with none. I secure this at the setter, which throws IllegalArgumentException for a negative limit or one that is not below SeasonLength(). With an accepted limit, a cycle whose phases are all empty always exceeds it and fails before either loop is reached. A cycle of length 1 therefore accepts only 0. When a single phase is observed, both searches find that same phase and every hole takes its average, which is the only sensible answer.

A span shorter than one cycle is covered by the same rule, since the phases it never reaches have a count of zero. The comment on InitSmState currently promises that the level is the last value of the span, so it has to mention the exception. The setter's comment also has to say that the limit matters only when the seasonal averages are computed, because a top state that is already filled keeps its factors. Whether models are copied or recreated between configuration and fitting still has to be checked; if so, the limit must be set on the instance that is actually initialised.

Tests should pin down that the default still rejects one empty phase, that both examples give the factors above, and that a limit one below the number of holes fails. They should also cover a hole at phase 0, which wraps backwards, an entirely missing series under the largest accepted limit, the refused values -1 and the season length itself, and a complete series giving identical results with and without a limit.

@@ -9,9 +9,35 @@
  */
 public abstract class ESModelBaseOnlySeason extends ESModel
 {
+  // The number of phases without any observed value that the initialisation tolerates.
+  private int maxEmptyPhases = 0;
+
   protected ESModelBaseOnlySeason(int parmCount, int seasonLength, BFSharedConst.ESParmConstraint parmConstraint)
   {
     super(parmCount, seasonLength, parmConstraint);
+  }
+
+  /**
+   * Sets how many phases of the cycle may lack an observed value before the initialisation fails.
+   * The factors of such phases are interpolated from the neighbouring phases. The default is 0.
+   * The limit matters only when the seasonal averages are computed; a top state which is already
+   * filled keeps its factors.
+   *
+   * @throws IllegalArgumentException if the limit is negative or leaves no phase that must be observed
+   */
+  public void SetMaxEmptyPhases(int maxEmptyPhases)
+  {
+    if (maxEmptyPhases < 0 || maxEmptyPhases >= SeasonLength())
+    {
+      throw new IllegalArgumentException("The number of empty phases must be at least 0 and less than "
+          + SeasonLength() + ": " + maxEmptyPhases);
+    }
+    this.maxEmptyPhases = maxEmptyPhases;
+  }
+
+  public int MaxEmptyPhases()
+  {
+    return maxEmptyPhases;
   }
 
   /**
@@ -19,6 +45,8 @@
    * The initial level is the last value of the span, and the season contains averages of all those values
    * which fall on the same "season" (location within the cycle length), counting only the non-missing values,
    * minus the overall average.
+   * If some phases have no value at all, but no more than MaxEmptyPhases(), their averages are interpolated
+   * from the neighbouring phases, and the initial level is the last non-missing value of the span.
    */
   @Override
   protected boolean InitSmState(double[] parmVector, TSDataSeries series, TSSpan useSpan, ESSmoothingState topSmState, ESSmoothingState smState)
@@ -57,13 +85,18 @@
 
       double Average = 0.0;
       int totalCount = 0;
+      int emptyCount = 0;
       for (phase = 0; phase < cycleLength; phase++)
       {
-        // A phase with no observed value fails the initialisation, and the top state stays reset.
+        // Too many phases with no observed value fail the initialisation, and the top state stays reset.
         if (count[phase] == 0)
         {
-          result = false;
-          break;
+          emptyCount++;
+          if (emptyCount > maxEmptyPhases)
+          {
+            result = false;
+            break;
+          }
         }
         else
         {
@@ -77,6 +110,12 @@
       {
         // The overall average is weighted by counts, not taken as the mean of the phase averages.
         Average /= totalCount;
+
+        // Filled phases have a count of 0, so they do not influence the overall average.
+        if (emptyCount > 0)
+        {
+          FillEmptyPhases(sum, count);
+        }
 
         for (phase = 0; phase < cycleLength; phase++)
         {
@@ -89,7 +128,13 @@
         phase = (useSpan.Length() + cycleLength - 1) % cycleLength;
         topSmState.SetPhase(phase);
 
-        topSmState.SetLevel(series.get(useSpan.End() - 1));
+        // With filled phases the last point may well be missing, so the last observed one is used.
+        int levelPoint = useSpan.End() - 1;
+        while (emptyCount > 0 && series.IsMissing(levelPoint))
+        {
+          levelPoint--;
+        }
+        topSmState.SetLevel(series.get(levelPoint));
         topSmState.SetSpan(useSpan, 1);
       }
     }
@@ -123,4 +168,34 @@
 
     return result;
   }
+
+  /**
+   * Fills the average of each phase with a count of 0 by linear interpolation between the nearest
+   * observed phases on both sides, wrapping around the cycle. At least one phase must be observed.
+   */
+  private static void FillEmptyPhases(double[] average, int[] count)
+  {
+    int cycleLength = average.length;
+
+    for (int phase = 0; phase < cycleLength; phase++)
+    {
+      if (count[phase] == 0)
+      {
+        int before = 1;
+        while (count[(phase + cycleLength - before) % cycleLength] == 0)
+        {
+          before++;
+        }
+        int after = 1;
+        while (count[(phase + after) % cycleLength] == 0)
+        {
+          after++;
+        }
+
+        double left = average[(phase + cycleLength - before) % cycleLength];
+        double right = average[(phase + after) % cycleLength];
+        average[phase] = left + (right - left) * before / (before + after);
+      }
+    }
+  }
 }
